The network database dialog offers no way to check connection parameters without committing them. The only action that contacts the server is Save, which stores the URI in the shared parameters and closes the dialog as soon as the test connection passes. Someone who wants to confirm that a host, port or login works before deciding to keep it has nothing to press. Please add a Test button that tries the current parameters and says in the dialog whether the connection worked. It must not store anything, must not close the dialog, and must not change what callers read about the last save attempt.

Today the dialog has two buttons. Cancel disposes it. Save calls checkDbParamter, which reads the fields, builds a JDBC URI for the selected system and asks DatabaseService.isNetworkDbConnectionAvailable about it. When the answer is yes, it calls params.setURI and returns true, and actionPerformed disposes the dialog. When the answer is no, it writes the red error text into warningLabel and keeps the dialog open. So the only feedback a user can get about parameters is tied to storing them and leaving. That is the gap: a user who wants to try a server before committing to it cannot do so.

The URI building is tangled with the flag handling inside checkDbParamter. Its first statement resets isTestConnectionFailed to false. Each catch block sets that flag back to true. The connection test runs only while the flag is still false. To offer a test that reports without saving, I need the URI construction on its own, with no side effects on the flag. So I take the opening of checkDbParamter, meaning the field reads, the password copy and wipe, and the two URI branches, and turn it into a private buildUri that returns the URI or null. The two catch blocks now return null instead of setting the flag. The MySQL catch comment is updated to say that null is what callers treat as a failed test.

checkDbParamter keeps its Javadoc and its contract. It resets the flag to false, calls buildUri, and sets the flag to true when the result is null. From there the existing sequence is unchanged: the test runs only while the flag is false, its result is inverted into the flag, the URI is stored and true returned on success, and the warning text is set and false returned otherwise. One detail moves. The debug line used the local host, port and dbname, which now belong to buildUri, so it reads hostField, portField and dbnameField directly. The password field is cleared with Arrays.fill only on the char array copy, so those three text fields still hold what the user typed. The log message is the same, and the URI is still not logged.

The new testDbParameter calls buildUri and, if the URI is non-null and isNetworkDbConnectionAvailable returns true, shows "Test connection succeeded." in the warning label. Otherwise it shows the same error text that Save uses. It deliberately does not touch isTestConnectionFailed or params. The field is documented as reporting the last save attempt, and the getter's Javadoc says it is false only if the last save attempt succeeded. WelcomeFrame opens the dialog, waits for it to close, and acts when isTestConnectionFailed() is false. If a successful Test cleared the flag and the user then pressed Cancel, the welcome frame would go ahead as if a URI had been stored, although params still held the old one. Keeping Test away from the flag avoids exactly that.

I could have added a boolean parameter to checkDbParamter to say whether to store, instead of splitting out buildUri. That would leave one method mixing the flag reset, storage and labelling behind a switch. It would also need care so the test path does not reset the flag at the top. A builder with no side effects, used by two small callers, is easier to reason about and keeps checkDbParamter's behaviour readable as it was.

The warning label now carries two kinds of message, so its colour can no longer be fixed at red. A success message in red would read as an error. The success branch sets a dark green, new Color(0, 128, 0); plain Color.GREEN is hard to read on a light panel. Both failure branches, in checkDbParamter and in testDbParameter, set Color.RED again before writing the error text, so a failure after an earlier success is not shown in green. Color is already imported, so no new import is needed. Changing the system in the combo box still only clears the text. Any leftover colour is harmless, because every later message sets its own.

In initComponents, a testButton field is created with the label "Test" and registered with the dialog as its listener, as Save and Cancel are. It is added to the right-aligned button panel before Cancel, so the row reads Test, Cancel, Save and Save stays at the far right. pack() already runs at the end of initComponents, so the dialog grows to fit the extra button. The comment on the panel order is rewritten to match. The comment on warningLabel, which said it shows text only after a failed save, would become false. It now says the label shows red text after a failed save or test and green text after a successful test. The class header gets a sentence describing Test, and now says callers read the flag to learn the outcome of the last save attempt.

actionPerformed gains a branch for testButton in the existing else-if chain after cancelButton. The combo box check is a separate if that comes first, and the three button checks are exclusive, so a Test click cannot also count as a save or a cancel.

One behavioural edge is worth noting. Before this change, if the selected item had matched neither system string, uri stayed null, the flag stayed false, and isNetworkDbConnectionAvailable was called with null. Now a null from buildUri always counts as a failure. The combo box is built from exactly the two constants and is not editable, so that path cannot be reached in practice, and the new handling is the safer reading anyway.

Here is an example. The user picks MS SQL Server, host dbhost, port 1434 where the server really listens on 1433, database school, user app. Under the present code, the only thing to do is press Save. The test fails, the red error appears, and the dialog stays open. That is fine, but with the right port the same press immediately stores the URI and closes the dialog, with no intermediate check. Under the new code, pressing Test with port 1434 shows the red error, leaves isTestConnectionFailed at its initial true, and leaves params unchanged. Correcting the port to 1433 and pressing Test shows "Test connection succeeded." in green, and the flag is still true. If the user now presses Cancel, WelcomeFrame sees a failed outcome and does nothing, which is correct because nothing was saved. If the user presses Save instead, checkDbParamter runs the whole sequence itself, stores jdbc:sqlserver://dbhost:1433;database=school;user=app;password=…, and closes the dialog, and the flag becomes false.

A second example concerns the URI escapes. For MySQL, a password containing a space still goes through URLEncoder, and the plus sign is replaced by %20. This happens identically for Test and Save, because both now call the same buildUri, so the two can never disagree about what they test.

A test should pin down three things. After a Test click against an unreachable server, the flag keeps its previous value and params.getURI() is unchanged. After a Test click against a reachable server, the same two facts still hold, the label text is the success message, and the dialog is still displayable. After a Save following a successful Test, the flag is false and the URI is stored. Since the methods are private, a test would drive them through the buttons, probably with doClick, against a database that the test environment provides.

The existing test constructs the dialog with a null frame and reads the flag without pressing anything. The constructor is untouched, so whatever that test observes today it still observes.

@@ -4,8 +4,10 @@
  * after a test connection succeeds. On opening, initTextfields fills the fields either from the
  * URI that DbParameter already holds or from defaults for the selected system, and choosing
  * another system refills them the same way. Save builds the URI, tests it through DatabaseService
- * and closes the dialog only on success; Cancel just closes it. Callers read
- * isTestConnectionFailed after the modal dialog returns to learn the outcome.
+ * and closes the dialog only on success; Cancel just closes it. Test builds and tests the URI
+ * the same way but only reports the outcome in the dialog, storing nothing and leaving the
+ * dialog open. Callers read isTestConnectionFailed after the modal dialog returns to learn the
+ * outcome of the last save attempt.
  */
 package ish.oncourse.server.gui;
 
@@ -84,6 +86,7 @@
     private JPanel buttonPanel;
     private JButton saveButton;
     private JButton cancelButton;
+    private JButton testButton;
     // compoments for bottom panel
     private JPanel bottomPanel;
 
@@ -162,8 +165,8 @@
 
         // compoments of warning panel
         warningLabel = new JLabel();
-        // Starts empty; it shows text only after a failed save and is cleared again when the
-        // database system changes.
+        // Starts empty; it shows red text after a failed save or test and green text after a
+        // successful test, and it is cleared again when the database system changes.
         warningLabel.setText("");
         warningLabel.setForeground(Color.RED);
         warningLabel.setVerticalTextPosition(JLabel.BOTTOM);
@@ -175,11 +178,15 @@
         saveButton.addActionListener(this);
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(this);
+        testButton = new JButton("Test");
+        testButton.addActionListener(this);
         buttonPanel = new JPanel();
         FlowLayout buttonLayout = new FlowLayout();
         buttonLayout.setAlignment((FlowLayout.RIGHT));
         buttonPanel.setLayout(buttonLayout);
-        // With right alignment, adding Cancel before Save places Save at the far right.
+        // With right alignment, adding Test and Cancel before Save gives the order Test, Cancel,
+        // Save, with Save at the far right.
+        buttonPanel.add(testButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(saveButton);
 
@@ -223,6 +230,11 @@
         {
             dispose();
         }
+        else if (event.getSource().equals(testButton))
+        {
+            // A test only reports its outcome; it neither stores the URI nor closes the dialog.
+            testDbParameter();
+        }
     }
 
     /**
@@ -316,13 +328,11 @@
     }
 
     /**
-     * Builds the JDBC URI from the current fields, tests it and stores it on success. Returns true
-     * only when the URI could be built and the test connection succeeded; on false the warning
-     * text is left set.
-     */
-    private boolean checkDbParamter()
-    {
-        isTestConnectionFailed = false;
+     * Builds the JDBC URI for the selected system from the current fields. Returns null when the
+     * URI cannot be built. Nothing is tested or stored here, so both Save and Test use it.
+     */
+    private URI buildUri()
+    {
         String selectedItem = (String) dbsList.getSelectedItem();
         String host = hostField.getText();
         String port = portField.getText();
@@ -351,9 +361,9 @@
             }
             catch (URISyntaxException | UnsupportedEncodingException e)
             {
-                // A URI that fails to parse marks the attempt as failed, which skips the
-                // connection test below and shows the warning.
-                isTestConnectionFailed = true;
+                // A URI that fails to parse gives null, which the callers treat as a failed
+                // connection test.
+                return null;
             }
         }
         else
@@ -368,9 +378,27 @@
                 }
                 catch (URISyntaxException e)
                 {
-                    isTestConnectionFailed = true;
+                    return null;
                 }
             }
+        return uri;
+    }
+
+    /**
+     * Builds the JDBC URI from the current fields, tests it and stores it on success. Returns true
+     * only when the URI could be built and the test connection succeeded; on false the warning
+     * text is left set.
+     */
+    private boolean checkDbParamter()
+    {
+        isTestConnectionFailed = false;
+        URI uri = buildUri();
+        if (uri == null)
+        {
+            // A URI that could not be built marks the attempt as failed, which skips the
+            // connection test below and shows the warning.
+            isTestConnectionFailed = true;
+        }
 
         // The connection is tested only when a URI was built; DatabaseService's availability
         // result is inverted into the failure flag.
@@ -385,17 +413,40 @@
             // from a failed attempt.
             params.setURI(uri);
             // the URI holds the password, so it is not logged
-            logger.debug("save URI for host " + host + ":" + port + ", database " + dbname);
+            logger.debug("save URI for host " + hostField.getText() + ":" + portField.getText() + ", database "
+                    + dbnameField.getText());
             return true;
         }
         else
         {
+            warningLabel.setForeground(Color.RED);
             warningLabel.setText("ERROR:  Check your parameter! Test connection failed!");
             return false;
         }
     }
 
     /**
+     * Builds the URI from the current fields and tests it without storing it or closing the
+     * dialog. The outcome is shown in the warning label only; isTestConnectionFailed keeps its
+     * value, because it reports the last save attempt.
+     */
+    private void testDbParameter()
+    {
+        URI uri = buildUri();
+        if (uri != null && DatabaseService.isNetworkDbConnectionAvailable(uri))
+        {
+            // dark green, so the success text reads differently from the red failure text
+            warningLabel.setForeground(new Color(0, 128, 0));
+            warningLabel.setText("Test connection succeeded.");
+        }
+        else
+        {
+            warningLabel.setForeground(Color.RED);
+            warningLabel.setText("ERROR:  Check your parameter! Test connection failed!");
+        }
+    }
+
+    /**
      * Read after the modal dialog closes: it is false only if the last save attempt succeeded.
      */
     public boolean isTestConnectionFailed()
